The claim-file test for the 国保連 button only checks that each municipality's invoice record adds up to the J121 statements filed under that municipality. It never checks several things a wrong file could get past it. It does not check that the records between the control record and the end record are data records numbered in order. It does not check that the invoices belong to the municipalities of the users who had days of service, or that each of those users gets exactly one statement under their own municipality. It also does not check that more days lead to more units. The test should pin all of this down.

Today the test registers three users in different municipalities and enters three days of service for the first and two for the second. It then presses the 国保連 button and reads back the CSV. It checks that the last line is "3," followed by the line count, and that the first line starts with "1,1,0," followed by the number of lines minus two and then ",J11,". It also checks that neither the third user's number nor their municipality number appears anywhere. Finally it collects the J111 01 invoice records, expects two, and for each one sums the J121 01 statements that share field 5. The count, the units and the three money fields must match fields 7 to 11 of the invoice.

That sum check is circular in an important way. An invoice is compared only with the statements that already carry its municipality field. Suppose both users' statements were filed under the same wrong municipality, and the two invoices named two arbitrary but distinct municipalities. Each invoice would then see zero or two statements, and the test would catch it through the count of 1. But a file where the statements carry swapped municipalities passes. So does a file where one user gets two statements and the other none, as long as each municipality still has one. Nothing ties a statement to a user, and nothing ties an invoice to the municipality of the user it bills.

The control and end records show how the file is framed. The control record is "1,1,0,n" with n equal to the number of data lines. The end record is "3," followed by the total line count, so field 1 is a running serial from 1 on the first line to lines.size() on the last. The lines in between should therefore be kind "2" with serials 2 through lines.size() - 1. I want a loop over those inner lines that asserts both fields. Then a missing, duplicated or misnumbered data record fails even when the header count happens to agree.

To tie records to users, the user numbers and municipality numbers have to be available after the run. They are currently declared inside the EDT lambda. I plan to move nos and cityNos to the test method body just before TestApp.onEdt. The lambda only reads them, and arrays held in effectively final locals can be captured as they are, so the setup stays the same. The cities array stays inside the lambda because nothing outside needs it.

In the scan over all lines I will also collect the J121 01 statements, using the same f.length > 29 guard the summing loop uses. After the existing invoice count check, the invoice municipalities go into a set. Each add must succeed, so no municipality is invoiced twice, and the set must equal the string forms of cityNos[0] and cityNos[1], that is "132209" and "131016". This is stricter than the present count of two: two invoices for "132209" and "131024" would satisfy today's test apart from the text check, and two for the right municipality twice would too.

After the existing per-invoice loop, I check the statements against the users. There must be exactly two. For each one I join its fields back with commas and look for each served user's number. The test already treats user numbers as appearing literally in the file, since it asserts "3000000003" never appears. Each match is recorded in a map keyed by the user number, and a second statement for the same user fails because the previous map value is not null. I use assertTrue on the null comparison rather than assertEquals with null. With a String[] value, assertEquals would resolve to the deprecated array overload. The matched statement's field 5 must equal that user's cityNo, and both users must end up in the map.

The last check compares units. The summing loop names field 21 the 総単位数. Both users have the same kind 46 under the same office, so the three days entered for nos[0] should cost strictly more units than the two days for nos[1]. I assert only a strict inequality, not a ratio, because add-ons may differ. Region prices affect cost, not units, so cost is deliberately left out of this comparison.

Consider a file where the statement for 3000000001 carries 131016 and the one for 3000000002 carries 132209, with invoices that follow those statements. Today every per-invoice sum matches, with one statement each, and the test passes. With the new checks the invoice set still equals the expected municipalities, but the statement for 3000000001 fails because its field 5 is "131016", not "132209". Or take a file where the data lines are numbered 2, 3, 3, 5. The header count and end record can still agree with the line count, so the present assertions pass, while the new numbering loop fails on the fourth line.

I keep every existing assertion as it is, including the literal strings in the assertFalse line. The new checks only narrow what counts as a correct file. Adding the sets and the map needs imports of HashMap, HashSet, Map and Set, placed in order among the existing java.util imports.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,12 +29,12 @@
 		Main main = TestApp.start();
 		CalendarBox calBox = Main.calBox;
 		File dir = Files.createTempDirectory("kokuho").toFile();
+		long[] nos = { 3000000001L, 3000000002L, 3000000003L };
+		int[] cityNos = { 132209, 131016, 131024 };
 		TestApp.onEdt(() -> {
 			main.setCalendar(2026, 12);
 			assertTrue(main.connectButton.isEnabled());
 			Calendar start = PrintTest.date(2026, 4, 1);
-			long[] nos = { 3000000001L, 3000000002L, 3000000003L };
-			int[] cityNos = { 132209, 131016, 131024 };
 			String[] cities = { "東大和市", "千代田区", "中央区" };
 			for (int i = 0; i < 3; i++) {
 				User.addUser(Main.db, new User(nos[i], "国保 利用者" + i, "東京都", cities[i], cityNos[i], 4, 46, start,
@@ -55,13 +59,28 @@
 		dir.delete();
 		assertEquals("3," + lines.size(), lines.get(lines.size() - 1));
 		assertTrue(lines.get(0).startsWith("1,1,0," + (lines.size() - 2) + ",J11,"));
+		// every record between the control record and the end record is a data record, numbered in order
+		for (int i = 1; i < lines.size() - 1; i++) {
+			String[] f = lines.get(i).split(",", -1);
+			assertEquals(lines.get(i), "2", f[0]);
+			assertEquals(lines.get(i), String.valueOf(i + 1), f[1]);
+		}
 		List<String[]> invoices = new ArrayList<>();
+		List<String[]> statements = new ArrayList<>();
 		for (String line : lines) {
 			String[] f = line.split(",", -1);
 			if (f.length > 3 && f[2].equals("J111") && f[3].equals("01")) invoices.add(f);
+			if (f.length > 29 && f[2].equals("J121") && f[3].equals("01")) statements.add(f);
 			assertFalse(line, line.contains("3000000003") || line.contains("131024"));
 		}
 		assertEquals(2, invoices.size());
+		// one invoice for each municipality of a user with days of service, and no other
+		Set<String> municipalities = new HashSet<>();
+		for (String[] invoice : invoices) assertTrue(invoice[5], municipalities.add(invoice[5]));
+		Set<String> expected = new HashSet<>();
+		expected.add(String.valueOf(cityNos[0]));
+		expected.add(String.valueOf(cityNos[1]));
+		assertEquals(expected, municipalities);
 		for (String[] invoice : invoices) {
 			// 件数, 総単位数, 総費用額, 利用者負担額 and 給付費請求額 of the statements (J121 01) of the municipality
 			long[] sums = new long[5];
@@ -81,5 +100,22 @@
 				assertEquals(invoice[5], sums[i], Long.parseLong(invoice[7 + i]));
 			}
 		}
+		// one statement for each user with days of service, filed under that user's municipality
+		assertEquals(2, statements.size());
+		Map<Long, String[]> statementOf = new HashMap<>();
+		for (String[] statement : statements) {
+			String line = String.join(",", statement);
+			for (int i = 0; i < 2; i++) {
+				if (line.contains(String.valueOf(nos[i]))) {
+					assertTrue(line, statementOf.put(nos[i], statement) == null);
+					assertEquals(line, String.valueOf(cityNos[i]), statement[5]);
+				}
+			}
+		}
+		assertEquals(2, statementOf.size());
+		// three days of service come to more units than two
+		long units0 = Long.parseLong(statementOf.get(nos[0])[21]);
+		long units1 = Long.parseLong(statementOf.get(nos[1])[21]);
+		assertTrue(units0 + " > " + units1, units0 > units1);
 	}
 }
